The answer check for this amplitude exercise is meant to accept a typed amplitude only when it lies closer than 0.01 to |a|. Because of rounding noise in the stored values, the 0.01 boundary falls unevenly: for a = -3.4 the answer 3.41 is accepted while 3.39 is rejected, although both are exactly 0.01 away. The comment in the check even claims 3.41 is rejected. The check should treat both sides of the true amplitude alike and decide the boundary cleanly. It should also never accept an entry that is not a finite number.

Today CheckAnswer sets %99 from one expression. It takes the absolute difference between the double read from answr1 and the absolute value of %1, and compares it against a local MAXERR of 0.01 with a strict less-than. The comment above it says that for a = -3.4 the check accepts 3.395 but not 3.41. Whether that holds depends on what %1 really contains. The generate command stores 0.1 times an integer, and that product is usually not the closest double to the intended tenth. For -34 it gives -3.4000000000000004, so |a| sits slightly above 3.4.

Here are the numbers for a = -3.4. The double for 3.41 is a hair above 3.41. Subtracting 3.4000000000000004 leaves about 0.00999999999999978, which is below 0.01, so 3.41 is accepted and the comment is wrong. For 3.39 the difference is about 0.0100000000000002, so 3.39 is rejected. Two answers the same distance from the amplitude get different verdicts. Which side wins depends on how each coefficient happens to round, so it changes from task to task. A student sitting exactly on the stated tolerance cannot predict the outcome.

One fix the code seems to invite is to change the generator to divide the integer by 10.0. That would store the closest double to each tenth. It does not remove the problem, though. With |a| exactly the double nearest 3.4, 3.41 comes out just over 0.01 away but 3.39 comes out just under, so the asymmetry only flips sides. Changing the generator would also change the values every other command reads, which is more than this needs. Another option is to shave a small epsilon off MAXERR. That works, but it hides the intent in a magic number.

I will do the comparison in whole ten-thousandths instead. The answer and |a| are each multiplied by 10000 and rounded with Math.round to a long, and the check accepts when the absolute difference of those integers is below 100. For a = -3.4, |a| becomes 34000. The answer 3.41 becomes 34100, a difference of 100, so it is rejected. The answer 3.39 becomes 33900, also rejected. The answer 3.395 becomes 33950 and 3.4099 becomes 34099, and both are accepted. Inside the integer domain the boundary is exact and symmetric, because the rounding noise of both doubles is far smaller than half a ten-thousandth. The tolerance moves to a class constant expressed in those units, with a comment saying that 100 means 0.01.

The trade-off is that an answer with more than four decimals is rounded to four before the comparison. An entry like 3.40995 therefore counts as 3.4100 and is rejected, although its raw distance is 0.00995. Nobody types amplitudes that way in a task whose coefficients are tenths, so this is acceptable, and the comment says so.

Non-finite entries need care. Math.round maps NaN to 0. Today a NaN answer simply fails the less-than. After the conversion, NaN would quietly turn into a zero answer, so I reject NaN and infinities explicitly before rounding. Huge finite values are the other trap: Math.round saturates at the long limits, and subtracting from Long.MIN_VALUE wraps around. A quick pre-check rejects anything more than 1 away from |a| in plain doubles. That cannot cut off a valid answer and keeps the subtraction far from overflow. Both checks live in a small private helper together with the rounding, so the CheckAnswer branch stays one readable setBoolean call.

Nothing else moves. %99 is still the only output, answr1 and %1 are read the same way, and the other commands are untouched. The comment inside CheckAnswer is rewritten with examples that now hold. The file header's summary of CheckAnswer gains the 0.01 tolerance so it stays accurate.

A test should fix %1 at the value generate produces for -34 and assert the following. 3.41 and 3.39 both give false. 3.395 and 3.4099 both give true, and an exact 3.4 gives true. NaN, positive infinity and negative infinity give false, and so do very large values of either sign such as ±1e300. The same cases with a positive amplitude, such as 0.1 times 34, should match.

@@ -3,7 +3,8 @@
  * in VarMonitor: %1 to %3 hold a, b and c, %20 switches the graph's answer display, answr1 holds
  * the typed answer and %99 the check result. generate draws new coefficients, show hides the hints
  * and writes the task label, and ShowAnswer reveals |a|. The answr1 command echoes the user's
- * entry, and CheckAnswer compares it with |a|.
+ * entry, and CheckAnswer accepts it when it lies closer than 0.01 to |a|, with the distance
+ * measured in whole ten-thousandths.
  */
 package products.TrigonDemo.demo.TransfrmGraphs.TransfrmCos.CosAmpltd.Problems1.problem1;
 
@@ -13,6 +14,10 @@
 
 public class problem implements EventProcessorInterface
 {
+    // The largest accepted distance between the typed answer and |a|, in ten-thousandths
+    // (100 = 0.01). Comparing whole ten-thousandths keeps the 0.01 boundary from being
+    // decided by rounding noise in the stored doubles.
+    private static final long MAXERR_TENTHOUSANDTHS = 100;
 
     public boolean process(String command)
     {
@@ -101,12 +106,32 @@
 
         if ("CheckAnswer".equals(command))
         {
-         double MAXERR=0.01;
-
-        	// %99 becomes true when the typed answer is within 0.01 of |a|; for example a = -3.4
-        	// accepts 3.395 but not 3.41.
-        	VarMonitor.setBoolean("%99", Math.abs(VarMonitor.getDouble("answr1")- Math.abs(VarMonitor.getDouble("%1")))< MAXERR);  
+        	// %99 becomes true when the typed answer is closer than 0.01 to |a|; for example a =
+        	// -3.4 accepts 3.395 and 3.4099 but neither 3.41 nor 3.39. Both values are rounded to
+        	// ten-thousandths before the distance is taken, and an answer that is not a finite
+        	// number is never accepted.
+        	VarMonitor.setBoolean("%99", isCloseEnough(VarMonitor.getDouble("answr1"), Math.abs(VarMonitor.getDouble("%1"))));
 		}
 	return true;
     }
+
+    /*
+     * Returns true when answer lies closer than MAXERR_TENTHOUSANDTHS ten-thousandths to
+     * expected. Answers that are not finite, or that are obviously far off, are rejected
+     * before rounding so that Math.round cannot map them onto a plausible value or overflow.
+     */
+    private static boolean isCloseEnough(double answer, double expected)
+    {
+        if (Double.isNaN(answer) || Double.isInfinite(answer))
+            return false;
+        if (Math.abs(answer - expected) > 1)
+            return false;
+        long diff = toTenThousandths(answer) - toTenThousandths(expected);
+        return Math.abs(diff) < MAXERR_TENTHOUSANDTHS;
+    }
+
+    private static long toTenThousandths(double value)
+    {
+        return Math.round(value * 10000);
+    }
 }
